When secure startup fails once, whether in `AppUtil.initApp()` or while the theme is applied, the app stays unusable until the process dies. Every later `awaitCoreBlocking()` call rethrows the same stored failure, so reopening the splash screen cannot help even if the cause was temporary. A call that arrives after a failed startup should give startup another chance and report that outcome. Callers already waiting must still get the failure they waited for, concurrent callers must not trigger parallel startups, and initialization that has already succeeded must not be repeated. Behaviour after a successful startup stays unchanged.

Startup today is a one-shot affair. `onCreate` starts a thread that calls `AppUtil.initApp()` and then posts to the main thread, where `AppUtil.applyTheme()` runs and `coreReady` becomes true. The result is held in two fields of the application object: the latch `coreInitialized` and the nullable `coreFailure`. The application object lives as long as the process, and so do these fields.

The cause of the problem is that neither field can ever go back. A `CountDownLatch` cannot be reset, and nothing sets `coreFailure` to null after an exception has been stored in it. Once either catch block has run, `awaitCoreBlocking` passes straight through the latch and throws `IllegalStateException("Secure startup failed", it)` with the old exception, however much time has passed.

This matters because `SplashActivity` goes through `awaitCoreBlocking`, so a user who reopens the app in a surviving process probably meets the same failure again. Android often keeps a process alive after its screens are closed, and the only remedy then is to force-stop the app. A temporary cause, such as a lack of storage or a system service that is briefly unavailable, is thereby turned into a permanent one.

Take an example where `initApp()` throws on its first run and would succeed on its second. Under the present lines, the first call to `awaitCoreBlocking` throws with that exception as the cause, and the second call throws with the very same exception, because `initApp()` is never run again. Under the new lines, the first call still throws in the same way if it was waiting during the failed run. The second call finds a recorded failure, starts a fresh run, waits for it and returns normally with `coreReady` true.

I want the latch and the failure to belong to one run of startup, so I put both in a small private class, `StartupAttempt`, and keep the latest instance in `startupAttempt`. The obvious alternative is to keep the two existing fields and replace the latch while clearing `coreFailure`. That has a race: a waiter released by the first failure could read `coreFailure` after another thread has cleared it, and would then fall through to the "Secure core unavailable" check without a cause. With a local reference to its own attempt, a waiter always reads the failure of the run it waited for.

The other alternative is a separate public retry method. It would leave `awaitCoreBlocking` exactly as it is, but it would help nobody until some screen calls it, and each caller would have to learn when a retry is allowed. Putting the decision inside `awaitCoreBlocking` means the existing call in `SplashActivity` benefits without being touched. I also don't want an automatic retry loop inside the startup thread, since a permanent fault would then keep waiters blocked for longer and repeat the work without anyone asking for it. One call starts at most one new run.

Concurrent callers need care. `joinStartup` looks at the current attempt and replaces it while holding `startupLock`, so if two threads arrive after a failure, the first one installs a new attempt and the second one finds an attempt whose `failure` is null and simply waits on it. The lock is not held while waiting or while the core initializes, so it cannot block the main thread's part of startup.

Two runs of `initApp()` cannot overlap either. An attempt counts as failed only when its `failure` is set, and on the background path that happens in the catch block, after `initApp()` has already thrown. There is a short moment between setting `failure` and releasing the latch in which a new call may start the next run. That is harmless, because the old thread then only releases its own attempt's latch and logs its error.

The theme step needs its own thought. Suppose `initApp()` succeeds and `applyTheme()` throws. Today that leaves `coreReady` false for good, although the core itself has been initialized. A naive retry would call `initApp()` a second time on a core that is already set up, and I can't assume that is safe. I therefore record success in `coreLoaded`, so the next run skips `initApp()` and only posts the theme step again. In that example the second call runs `applyTheme()` once more and returns if it no longer throws.

After a failed `initApp()` the call does have to be repeated, and that rests on `initApp()` tolerating a second run after it has thrown part-way. That still has to be checked in `AppUtil`, because state left behind by a partial first run could make the second one fail differently. Even then the caller gets an `IllegalStateException` with the newer cause, so the result is no worse than today's certain failure.

Several things have to hold as they do now. The check that rejects the main thread stays first, because the latch is still released from a main-thread post on the success path. The exception type, the message texts and the `InterruptedException` declaration stay the same. If a caller is interrupted while waiting for a run it has started, the run carries on and the next caller joins it. The refresh after a late success also stays: once a retry sets `coreReady` while `foreground` is true, `finishStartup` calls `syncForegroundData()`, which covers an `onStart` that came while the core was still unavailable. After a success, `failure` remains null and the latch is open, so every later call returns at once as before.

What a caller can notice is limited to the failed case. A call after a failure may now take as long as a full startup, where it used to throw immediately, and it may succeed. If it fails, it carries the exception of the newest run, and a failing `initApp()` logs its error once per run. The comment at the top of the file and the one on `awaitCoreBlocking` describe a single startup, so both need to mention the retry.

A test should pin down four cases, with `AppUtil` replaced by a fake that counts its calls. A first failure of `initApp()` followed by a second call should return and show two `initApp()` calls. A failure in `applyTheme()` followed by a second call should show one `initApp()` call and two `applyTheme()` calls. Two threads calling together after a failure should cause only one further run. Finally, a thread that was already waiting when the first run failed should receive that run's exception as its cause, even if another thread has started a new run in the meantime.

@@ -4,7 +4,8 @@
  * lifecycle callbacks. Once the core is ready and the app is in the foreground, it refreshes
  * public data. If a user is also logged in, it initializes Firebase once and starts SyncService,
  * which onStop stops again. Other threads can call awaitCoreBlocking to wait for startup and have
- * any startup failure rethrown.
+ * any startup failure rethrown. A call that arrives after startup has failed runs it again, so a
+ * temporary failure does not last for the rest of the process.
  */
 package xyz.evvario.wallet
 
@@ -34,19 +35,25 @@
     lateinit var appService: Lazy<AppService>
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val startupLock = Any()
     /**
-     * Both the success and the failure paths of startup release this, so waiters are not left
-     * blocked.
+     * The latest run of startup; onCreate starts the first one. It is replaced only under
+     * startupLock, and only once the run it holds has failed.
      */
-    private val coreInitialized = CountDownLatch(1)
+    @Volatile
+    private var startupAttempt = StartupAttempt()
     /**
      * Keeps Firebase initialization to at most once per process, even though
      * startWalletSyncIfReady can run on every start.
      */
     private val telemetryStarted = AtomicBoolean(false)
 
+    /**
+     * Set once AppUtil.initApp has succeeded, so a retry after a theme failure does not initialize
+     * the core a second time.
+     */
     @Volatile
-    private var coreFailure: Exception? = null
+    private var coreLoaded = false
 
     @Volatile
     var coreReady = false
@@ -61,28 +68,22 @@
         AexStartupAppearance.synchronizeApplicationNightMode(this)
         // Posted because lifecycle observers must be added on the main thread.
         mainHandler.post { ProcessLifecycleOwner.get().lifecycle.addObserver(this) }
+        runStartup(startupAttempt)
+    }
+
+    // Initializes the core on a background thread, then finishes the attempt on the main thread.
+    private fun runStartup(attempt: StartupAttempt) {
         Thread(
             {
                 try {
-                    AppUtil.initApp()
-                    // coreReady becomes true only after the theme has been applied without
-                    // throwing.
-                    mainHandler.post {
-                        try {
-                            AppUtil.applyTheme()
-                            coreReady = true
-                        } catch (error: Exception) {
-                            coreFailure = error
-                        } finally {
-                            coreInitialized.countDown()
-                        }
-                        // Handles onStart running before the core was ready, when it skipped
-                        // syncing.
-                        if (coreReady && foreground) syncForegroundData()
+                    if (!coreLoaded) {
+                        AppUtil.initApp()
+                        coreLoaded = true
                     }
+                    mainHandler.post { finishStartup(attempt) }
                 } catch (error: Exception) {
-                    coreFailure = error
-                    coreInitialized.countDown()
+                    attempt.failure = error
+                    attempt.finished.countDown()
                     LogUtil.e("HOPP secure startup failed: ${error.javaClass.simpleName}")
                 }
             },
@@ -90,15 +91,43 @@
         ).start()
     }
 
-    // Blocks a non-main thread until the secure core has finished initializing.
+    private fun finishStartup(attempt: StartupAttempt) {
+        // coreReady becomes true only after the theme has been applied without throwing.
+        try {
+            AppUtil.applyTheme()
+            coreReady = true
+        } catch (error: Exception) {
+            attempt.failure = error
+        } finally {
+            attempt.finished.countDown()
+        }
+        // Handles onStart running before the core was ready, when it skipped syncing.
+        if (coreReady && foreground) syncForegroundData()
+    }
+
+    // Blocks a non-main thread until the secure core has finished initializing. If startup has
+    // already failed, this starts it once more and reports the outcome of that new attempt.
     @Throws(InterruptedException::class)
     fun awaitCoreBlocking() {
         // On the main thread this would deadlock, because the latch is counted down from a
         // main-thread post.
         check(Looper.myLooper() != Looper.getMainLooper())
-        coreInitialized.await()
-        coreFailure?.let { throw IllegalStateException("Secure startup failed", it) }
+        val attempt = joinStartup()
+        attempt.finished.await()
+        attempt.failure?.let { throw IllegalStateException("Secure startup failed", it) }
         check(coreReady) { "Secure core unavailable" }
+    }
+
+    // Returns the current attempt, or starts and returns a new one if the current one has failed.
+    private fun joinStartup(): StartupAttempt {
+        val retry = synchronized(startupLock) {
+            val current = startupAttempt
+            // Callers that arrive together after a failure share the first caller's retry.
+            if (current.failure == null) return current
+            StartupAttempt().also { startupAttempt = it }
+        }
+        runStartup(retry)
+        return retry
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -144,4 +173,19 @@
         foreground = false
         stopService(Intent(this, SyncService::class.java))
     }
+
+    /**
+     * One run of startup. Waiters keep a reference to the attempt they joined, so a later retry
+     * cannot hide its failure from them.
+     */
+    private class StartupAttempt {
+        /**
+         * Both the success and the failure paths of startup release this, so waiters are not left
+         * blocked.
+         */
+        val finished = CountDownLatch(1)
+
+        @Volatile
+        var failure: Exception? = null
+    }
 }
